The HTTP side of playlist expansion is only tested on the happy path. A single list is served, and the only failure checked is a local list name that does not exist. Nothing covers a list URL whose server answers with an error, or relative entries that sit in a subfolder of the list. A titled absolute entry is not covered either. Each new HTTP case would also need the whole server and handler setup copied again. I want these cases covered, with each one able to serve its lists without repeating that boilerplate, so that failures over the network are pinned down as firmly as missing files.

Today `expansionReadsListsFromUrlsAndFailsOnAMissingList` builds a loopback `HttpServer` on port 0 and registers one context, `/lists/day.m3u`, through an anonymous `HttpHandler`. The handler always answers 200 with a fixed M3U body. After starting the server, the test builds the URL from `server.getAddress().getPort()` and expands a two-entry source: the URL typed `playlist` and `bell.wav` typed `file`. It then checks the three resulting tracks. The only failure case comes after the server is stopped: a source entry `missing.m3u` typed `playlist` must make `build` return null.

This leaves a gap. The failure check is about a name with no file behind it, not about the network. A URL whose server is reachable but answers with an HTTP error goes down a different path in whatever reads the list. It is the more likely failure in real use, and no test asks for it. On the success side, the served body has one relative entry, `dawn.mp3`, sitting next to the list. It also has one untitled absolute entry. So two things are never exercised. One is a relative entry with a folder in it, which shows whether resolution keeps the list's own folder as its base. The other is an absolute entry that does carry an `#EXTINF` title.

The reason these cases are missing is mostly the setup cost. Serving one body takes an anonymous class of about a dozen lines. Serving a second body, or an error, means another context and another handler in the same shape. Adding cases inline would quickly bury the assertions under server plumbing.

So I want a small private helper that starts a loopback server from pairs of path and body and returns it. A null body means that path answers 404 with no content. A second helper builds the URL for a path on that server. The existing test then shrinks to one `serve` call and one `urlOf` call. I keep its comment about what the body contains, and its checks stay exactly as they are. The port-0 comment moves into the helper, where the port is now chosen.

I considered two alternatives. One is to rely on the server's default behaviour, where a path with no context answers 404 on its own. That works, but it hides the intent. A reader would have to know how `HttpServer` treats unknown paths. An explicit null body says "this list answers with an error" right where the server is set up. The other option is a separate handler class per response kind, which is more structure than a test file needs. Flat path and body pairs in a varargs call keep each case to one line.

The new test, `expansionResolvesNestedPathsAndFailsOnAnHttpError`, serves two paths. `/lists/night.m3u` has a titled relative entry `sub/dusk.mp3` and a titled absolute entry `https://example.org/night.mp3`. `/lists/gone.m3u` has a null body, so it answers 404. Expanding the night list from one source entry should give two tracks.

The first track should be titled "Dusk". Its location should be the list URL with `night.m3u` replaced by `sub/dusk.mp3`. For a server on port 41234, say, the list URL is `http://127.0.0.1:41234/lists/night.m3u`, so the expected location is `http://127.0.0.1:41234/lists/sub/dusk.mp3`. That is the same rule the existing test pins for `dawn.mp3`, now with a subfolder. I deliberately leave out a `../` entry. Whether the playlist code normalises parent segments or keeps them as written still has to be checked. I do not want the test to assume either.

The second track should keep its `#EXTINF` title "Night" rather than the file name. The existing test shows the file name is used only for an untitled entry. The track should also report `isDownloadable()`, as the untitled absolute entry does. Both tracks should carry the source entry's description "of the night". That is probably the same rule that gives `dawn.mp3` its "of the day".

For the error case, the source is the `gone.m3u` URL typed `playlist`, followed by `bell.wav` typed `file`. Under the present lines no test serves such a URL at all. Under the new lines the read of that URL fails on the 404, and `build` must return null. It must not return a one-track list holding only the bell. Putting a readable plain file after the failing list is what makes this a check against partial lists, matching the comment on the local-file case. It is probably the same code path that handles `missing.m3u`. I would still check that the reader does not throw instead, because the test method declares `IOException` only for the server.

Both server tests keep the try/finally with `server.stop(0)`, so a failing assertion still frees the port. `serve` starts the server before returning. The only statements between starting and the `try` are none, because the `try` opens on the very next line. Handlers close each exchange on both branches. For the 404 branch, a response length of -1 means no body is sent, which is the documented way to say so to `HttpServer`.

The varargs signature needs one care point. With a single path and body, the call passes a two-element array. With a null body as the second element of a pair, the array simply holds a null at that index. The loop steps by two and stops when a pair is incomplete, so an odd trailing path is ignored rather than read past the end. Each handler captures its own body in a final local, so the two contexts cannot see each other's text.

Nothing outside the HTTP tests changes. The activity tests, the manager round trip and the navigation test keep every line and assertion. No existing check is loosened: the day-list assertions are identical, and only the way its server is built moves into the helper. The class comment at the top describes M3U expansion, so I extend it to say that lists are also served over a loopback HTTP server, including one that answers with an error. No new imports are needed, since `HttpServer`, `HttpHandler`, `HttpExchange` and `InetSocketAddress` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's playlist code under Robolectric: the track list screens and their menus, the
  * PlaylistManager intent services that save, load and expand playlists, and Playlist navigation
- * and M3U expansion. Activity tests start a screen, pull the service intents it started with
+ * and M3U expansion from files and from lists served over a loopback HTTP server, including one
+ * that answers with an error. Activity tests start a screen, pull the service intents it started with
  * nextStarted, and run each one synchronously through handle365866 or onHandleIntent. They drain
  * the main looper with idle so the screen can react before the next check. Services are bound
  * through AppHost before each test, and manager status is read back after every handled intent.
@@ -242,23 +243,11 @@
 
     @Test
     public void expansionReadsListsFromUrlsAndFailsOnAMissingList() throws IOException {
-        // Port 0 lets the system pick a free loopback port, which is read back from the server
-        // address when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lists/day.m3u", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The body has a titled relative entry, a blank line and an untitled absolute URL,
-                // so one list covers both kinds of entry.
-                byte[] body = "#EXTM3U\n#EXTINF:-1,Dawn\ndawn.mp3\n\nhttps://example.org/x.mp3\n".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // The body has a titled relative entry, a blank line and an untitled absolute URL, so one
+        // list covers both kinds of entry.
+        HttpServer server = serve("/lists/day.m3u", "#EXTM3U\n#EXTINF:-1,Dawn\ndawn.mp3\n\nhttps://example.org/x.mp3\n");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/day.m3u";
+            String url = urlOf(server, "/lists/day.m3u");
             // The first source entry is a URL of type playlist and the second a plain file.
             // Expansion puts the M3U's two entries in place of the URL, then the bell, giving 3
             // tracks.
@@ -282,6 +271,38 @@
                 new String[]{"Missing"}, new String[]{""}, new String[]{"playlist"}).build());
     }
 
+    @Test
+    public void expansionResolvesNestedPathsAndFailsOnAnHttpError() throws IOException {
+        // The night list has a titled relative entry in a subfolder and a titled absolute URL; the
+        // gone list answers 404.
+        HttpServer server = serve("/lists/night.m3u",
+                "#EXTM3U\n#EXTINF:-1,Dusk\nsub/dusk.mp3\n#EXTINF:-1,Night\nhttps://example.org/night.mp3\n",
+                "/lists/gone.m3u", null);
+        try {
+            String url = urlOf(server, "/lists/night.m3u");
+            Playlist list = new Playlist.PlaylistBuilder("Audio365866/night", "Night").addTracks(new String[]{url},
+                    new String[]{"Night"}, new String[]{"of the night"}, new String[]{"playlist"}).build();
+            assertEquals(2, list.size());
+            // The subfolder stays under the list's own folder, and both entries keep their titles
+            // and take the source entry's description.
+            assertEquals("Dusk", list.getItem(0).title);
+            assertEquals(url.replace("night.m3u", "sub/dusk.mp3"), list.getLocation(0));
+            assertEquals("of the night", list.getItem(0).description);
+            assertEquals("Night", list.getItem(1).title);
+            assertEquals("of the night", list.getItem(1).description);
+            assertTrue(list.getItem(1).isDownloadable());
+
+            // A list URL that answers with an error cannot be read, so build returns null rather
+            // than a list holding only the plain file after it.
+            assertNull(new Playlist.PlaylistBuilder("Audio365866/night", "Night").addTracks(
+                    new String[]{urlOf(server, "/lists/gone.m3u"), "bell.wav"}, new String[]{"Gone", "Bell"},
+                    new String[]{"", "a bell"}, new String[]{"playlist", "file"}).build());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     private static Playlist plainList(int count) {
         String[] files = new String[count];
         for (int i = 0; i < count; i++) {
@@ -316,6 +337,39 @@
         Robolectric.buildIntentService(Audio365866_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Starts a loopback server that answers each path with the M3U body that follows it, or with
+     * a 404 when that body is null.
+     */
+    private static HttpServer serve(String... pathsAndBodies) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back from the server
+        // address when a URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+            final String text = pathsAndBodies[i + 1];
+            server.createContext(pathsAndBodies[i], new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    if (text == null) {
+                        // -1 sends the error status with no body.
+                        exchange.sendResponseHeaders(404, -1);
+                    } else {
+                        byte[] body = text.getBytes("UTF-8");
+                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.getResponseBody().write(body);
+                    }
+                    exchange.close();
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static void write(File file, String text) throws IOException {
         // Overwrites the whole file with the UTF-8 bytes of the text.
         OutputStream out = new FileOutputStream(file);
